The course page rebuilds its chapter list every time either of its two sources emits, even when only the course detail is new. In that case the same chapters are tagged again, the last-study marking runs again, the first chapter is flagged as selected again and the adapter gets its whole list once more. A selection made in the meantime can therefore end up beside a second selected chapter. A new detail value should update only what depends on the detail, and the chapter list should change only when new course info arrives. Title, visibility flags and posted course data must still follow every emission.

The collector receives one `CourseData` for each emission of the combined flow, and `combine` emits again on every new value from either `courseInfoFlow` or `courseDetailFlow`. The chapter work reads only `it.body`, which comes from the info flow. The teacher list flag and the title read `it.header`, which comes from the detail flow. Today both kinds of work run on each emission, so a value that brings only a new header also pushes the chapters through the whole preparation again.

That repetition is not harmless, because the preparation writes into the `Child` objects. When only the detail flow emits, `combine` passes the latest `body` again, and that is the same object with the same chapters as before. Setting `itemType` twice gives the same result, but `seletced = true` on index 0 overwrites whatever the flag has become since the first pass. Nothing in this block clears the flag on other chapters either. `setList` then hands the adapter the full list, which probably makes it redraw every row.

Take three chapters with `courseResourceTypeId` 0, 3 and 0, and a last-studied resource with a non-null `courseChapterResourceRelationId`. The first emission gives them `itemType` 1, 0 and 1, runs `markLastStudy`, flags index 0 and fills the adapter. Suppose the user then picks index 2, and the list code sets `seletced` there and clears it on index 0, which is probably how the flag is used. With the present code, a new detail value sets index 0 back to true, so both index 0 and index 2 are selected. With the new code the second emission carries the same `body`, the chapter step is skipped, and index 2 stays the only selected chapter.

I keep the last prepared `body` in a local variable of `load` and compare it with `it.body` by reference. Identity is the right test here, because the question is whether these particular chapter objects have already been prepared. A structural comparison would answer another question: a fresh info response with equal content brings new `Child` objects that still need their `itemType` and their marking, and it has to go through the preparation. With `!==` it does.

The other obvious place for this work is an operator on `courseInfoFlow` itself, ahead of `combine`. That would run exactly once per info value, but it would fill the adapter before the first detail value has arrived. It would also move the chapter code upstream of the flow's error handling, so a failure in it would take a different route than it does now. Keeping the check inside the collector preserves the moment at which the list first appears and the place where an exception surfaces.

The variable belongs in `load` and not in a property of the class. Each run of `load` starts with `preparedBody` as null, so its first emission always fills the adapter, whatever an earlier run did. Both the activity and the observer construct a new `CourseDetailLoader` for each launch, so either choice would serve them today. The local variable also keeps a second `load` on the same instance correct.

With the check in place, the chapter code becomes a step of its own, `bindChapters`, and I take the chance to straighten it. Today the adapter is filled from three branches, and a nullable `lastChapters` carries the information whether a last-studied resource exists. The rule is simpler than that. An empty or null chapter list gives an empty adapter. Otherwise the chapters are tagged, marked and selected if there is a last-studied id, and then handed over in one call.

The results for one fresh `body` stay the same. A null `lastResourceId` still means that no chapter is flagged here, and a non-null one still means `markLastStudy` first, index 0 second and the adapter last. Assigning `lastChapters` back to `it.body.chapters` has no counterpart in `bindChapters`, because `lastChapters` is read from that same property and refers to the same list. The second size check also goes, since the list is known to be non-empty at that point and `markLastStudy` probably only sets flags on its elements.

Everything after the chapter step stays per emission. The teacher list flag is read each time, `courseData` gets each merged value, `courseTitle` follows the current header, and the dialog is dismissed. Observers of `courseData` therefore still receive the header-only values, and the `body` inside them already holds the prepared chapters. If one of those observers fills a chapter list of its own, it would still do so on each value, and that has to be checked separately.

One case changes in a way worth knowing. If the info flow ever emitted the very same `body` object again after changing it in place, the adapter would no longer pick up the change. Info values probably come from fresh responses, so I accept that. The file's opening comment says the chapter list is prepared for each value, which stops being true, so it has to state the new rule. The `Child` import has no user once `lastChapters` is gone.

A test should drive the two flows by hand. After one info and one detail value, it checks the tags, the flag on index 0 and one `setList` call. It then moves the flag to another chapter, emits a second detail value and expects no further `setList` or `markLastStudy` call, the moved flag intact, and the new title in `courseTitle`. Finally, a new info object must fill the adapter again, and one with null chapters must empty it.

@@ -1,6 +1,7 @@
 /*
- * Merges the view model's course info and course detail flows into CourseData values and, for each
- * value, prepares the chapter list and the view model's bindable fields. Chapters are tagged with
+ * Merges the view model's course info and course detail flows into CourseData values. The chapter
+ * list is prepared only when the course info object is a new one, while the view model's bindable
+ * fields are set for every merged value. Chapters are tagged with
  * an item type from their resource type. When a last-studied resource exists, markLastStudy is
  * called and the first chapter is selected. Visibility flags come from header fields, and the
  * merged data is posted to courseData. The loading dialog, shown only if requested, is dismissed
@@ -11,7 +12,6 @@
 
 import android.view.View
 import cn.elrotia.education.R
-import cn.elrotia.education.course.bean.Child
 import cn.elrotia.education.course.bean.CourseData
 import app.common.resource.getString
 import kotlinx.coroutines.flow.catch
@@ -24,6 +24,8 @@
         if (showLoading) {
             viewModel.showDialog(getString(R.string.loading))
         }
+        // The course info object whose chapters are already in courseLocateAdapter.
+        var preparedBody: Any? = null
         // combine emits once both flows have produced a value, then again on every new value from
         // either of them.
         viewModel.courseInfoFlow.combine(viewModel.courseDetailFlow) { body, detail ->
@@ -31,41 +33,11 @@
         }.catch {
             viewModel.dismissDialog()
         }.collect {
-            var chapters = it.body.chapters
-            if (chapters != null && chapters.isNotEmpty()) {
-                // 资源类型为0的章节条目类型为1，其余为0
-                for (i in chapters.indices) {
-                    // For example, a chapter with courseResourceTypeId 0 gets itemType 1, and one
-                    // with 3 gets itemType 0.
-                    if (chapters.get(i).courseResourceTypeId == 0) {
-                        chapters.get(i).itemType = 1
-                    } else {
-                        chapters.get(i).itemType = 0
-                    }
-                }
-                var lastResourceId =
-                    it.body.lastStudyCourseResource?.courseChapterResourceRelationId
-                var lastChapters: List<Child>? = null
-                // With a last-studied id, the adapter is not filled here; it gets the list in the
-                // block below, after markLastStudy has run on it.
-                if (lastResourceId != null) {
-                    lastChapters = it.body.chapters
-                    viewModel.markLastStudy(lastChapters, lastResourceId)
-                } else {
-                    viewModel.courseLocateAdapter.setList(chapters)
-                }
-                // lastChapters stays null when there is no last-studied resource. In that case
-                // courseLocateAdapter was already given the chapters above.
-                if (lastChapters != null && lastChapters.size > 0) {
-                    // Index 0 is always the chapter flagged seletced, whichever resource was last
-                    // studied, and the list is written back to body.chapters before it reaches the
-                    // adapter.
-                    lastChapters.get(0).seletced = true
-                    it.body.chapters = lastChapters
-                    viewModel.courseLocateAdapter.setList(lastChapters)
-                }
-            } else {
-                viewModel.courseLocateAdapter.setList(ArrayList())
+            // When only the detail flow has emitted, body is the same object as before. Its
+            // chapters are left alone then, so that a selection made since is not overwritten.
+            if (it.body !== preparedBody) {
+                bindChapters(it)
+                preparedBody = it.body
             }
 
             // courseTeacherListFlag true gives errorVisibility VISIBLE; false or null gives GONE.
@@ -99,4 +71,26 @@
             viewModel.dismissDialog()
         }
     }
+
+    // Tags the chapters of a new course info object and hands them to courseLocateAdapter.
+    private fun bindChapters(data: CourseData) {
+        val chapters = data.body.chapters
+        if (chapters == null || chapters.isEmpty()) {
+            viewModel.courseLocateAdapter.setList(ArrayList())
+            return
+        }
+        // 资源类型为0的章节条目类型为1，其余为0
+        for (chapter in chapters) {
+            // For example, a chapter with courseResourceTypeId 0 gets itemType 1, and one with 3
+            // gets itemType 0.
+            chapter.itemType = if (chapter.courseResourceTypeId == 0) 1 else 0
+        }
+        val lastResourceId = data.body.lastStudyCourseResource?.courseChapterResourceRelationId
+        if (lastResourceId != null) {
+            viewModel.markLastStudy(chapters, lastResourceId)
+            // Index 0 is always the chapter flagged seletced, whichever resource was last studied.
+            chapters.get(0).seletced = true
+        }
+        viewModel.courseLocateAdapter.setList(chapters)
+    }
 }
